In BlockUsersFragment, the rules for how the screen looks with and without blocked users are written out several times. The list and empty-message visibility, the send-list item's enabled state and its title colour are repeated across loading, menu creation and unblocking. The lookup that turns a block into a row is also nested so deeply that the conditions for skipping a user are hard to follow. Please state each rule once and make the lookup readable from top to bottom, so a later change to the empty state or colours cannot miss a copy. What users see must stay the same.

The fragment has two looks. With no blocks, the RecyclerView is gone, the message is visible, the send-list item is disabled and its title is light grey. With blocks, the list is visible, the message is gone, the item is enabled and its title takes the theme's primary text colour. Those are simple rules, but the present code spells them out wherever they are needed instead of stating them once.

The empty look is written twice: once when the query comes back empty, and once in the unblock completion when the adapter reports a block list of size 0. Both copies set two visibilities, disable mColorFullMenuBtn, build a SpannableString, put a light grey span on it and assign it back. They differ only in spacing and indentation, which is how copies look just before they start to drift apart.

The title colouring is more scattered still. The same three statements, build the SpannableString, set the ForegroundColorSpan, assign the title, appear four times: grey on an empty result, theme colour on a non-empty one, theme colour in onCreateMenu, and grey after unblocking. The walk through appSettings to theme and primaryTextColor appears three times, because the icon tint needs it as well. Anyone changing the disabled colour has to find both grey copies, and nothing in the code warns them about the second.

The lookup has a different problem with the same effect on a reader. A row is added only when the view still exists, the users document exists, its displayName is non-empty, and the block itself carries a displayName. Those four conditions are spread over nested blocks in which `it` means in turn the blocked user's ID, the user document, the user's name and the block's name. The index from forEachIndexed is never used. Working out which displayName ends up in the row takes real care.

I want the smallest set of private helpers that matches how the rules are combined. One sets the two visibilities. One applies the complete look, meaning the visibilities plus the menu item. One colours the send-list title, and one reads the theme colour as a parsed value or null. Everything stays private to the fragment, so its public members and the injection that refers to BlockUsersFragment are untouched.

I keep the visibility helper separate from the complete one because the row callback today changes only the visibilities. It does not enable the menu item or recolour its title. Calling the complete version for every resolved user would probably give the same picture, but it would rebuild the title once per row and make the callback do more than it does now. A refactor should not slip that in.

For the complete look I choose the colour by state: light grey without blocks, the theme's colour with them. The theme colour may be absent, and in that case the title is left alone, exactly as the nested apply calls leave it alone now. I do not want to invent a fallback colour, because that would change the screen whenever the settings have no primary text colour. The enabled flag is still set either way.

Take a block whose document ID is "b1", whose object is "u1" and whose displayName is "old-nick", while the users document "u1" has the displayName "new-nick". The present code passes all its checks and adds LiveChatBlockUsers("u1", "b1", "old-nick"). The flat version finds that the user exists, sees that "new-nick" is not empty, takes "old-nick" from the block and adds the same three values. Distinct names for the block, the user and the blocked user's name make it plain that the row shows the block's stored name.

Now let the displayName in the users document be an empty string. Today isNotEmpty is false and nothing is added; in the new form isNullOrEmpty is true and the callback returns early, so again nothing is added. A missing field gives null, which the safe call skips today and the same early return covers afterwards. If the user's name is fine but the block has no displayName, both forms skip the row. A block whose displayName is present but empty is still added in both, since only null is rejected there, and I must not tighten that by accident.

The object field keeps its non-null assertion. A block without it throws today before its lookup starts, and reading it into a local with the same assertion throws at the same point. Passing that local into the row is safe because it is the same field of the same snapshot. I am leaving that strictness alone, since softening it would be a change in behaviour rather than a tidier way of writing the existing one.

The menu item can be null when a result arrives. At present the code then builds a span around the text "null" and assigns it through a safe call, so the work is simply thrown away. In the new colouring helper the span is built only when there is an item, which has the same visible result without the odd throwaway string. When the item does exist, its title goes through toString as before, so the old colour is dropped before the new one is applied.

In onCreateMenu the tint stays inside the icon branch and the title colouring stays after it, in the same order. With a primary text colour of "#112233", both forms parse that string, tint the wrapped drawable with it and then put the same colour on the title. With no settings loaded, the theme colour is null and neither happens. A malformed colour string would still make parseColor throw, both here and while loading, because I add no handling around it.

In the unblock completion I keep the check on adapter.getBlockList().size. It is tempting to drop the whole branch, since the comment there says it looks at the new adapter rather than the one the selection came from, and the reload settles the final look anyway. But removing it would change what is shown while the reload is running, and how the adapter works out its selection would have to be checked first. Only the body of the branch becomes a call to the shared empty look.

Tests should pin down the two looks and the skip rules. An empty result gives a hidden list, a visible message, a disabled item and a light grey title; a non-empty one gives the reverse with the theme colour, and leaves the title alone when there is no theme colour. For the lookup, a missing user document, an empty user name and a block without a name should each add no row, while the example above adds exactly one row carrying the block's name. A result arriving before the menu exists should pass without an error.

@@ -133,6 +133,27 @@
 
 
     /**
+     * Swaps the list and the empty message without touching the menu item.
+     */
+    private fun setBlockListVisible(visible: Boolean) {
+        binding.rvBlockUsers.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.tvBlockedUserMessage.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Applies the whole look of the screen for having blocks or not: the list or the empty
+     * message, and the send-list item's enabled state and title colour.
+     */
+    private fun applyBlockListState(hasBlocks: Boolean) {
+        setBlockListVisible(hasBlocks)
+        mColorFullMenuBtn?.isEnabled = hasBlocks
+        // Re-enabling the item does not undo the grey span, so the title is recoloured with
+        // the theme's primary text colour when one is set.
+        val titleColor = if (hasBlocks) themePrimaryTextColor() else Color.LTGRAY
+        titleColor?.also { setSendListTitleColor(it) }
+    }
+
+    /**
      * A one-time get rather than a live listener, so blocks added or removed elsewhere only show
      * up when this runs again.
      */
@@ -142,26 +163,10 @@
             // With no block documents, the empty message replaces the list and the send-list item
             // is disabled, and its title is drawn in light grey so it also looks inactive.
             if (querySnapshot.isEmpty) {
-                binding.rvBlockUsers.visibility = View.GONE
-                binding.tvBlockedUserMessage.visibility = View.VISIBLE
-                mColorFullMenuBtn?.isEnabled = false
-                var s = SpannableString(mColorFullMenuBtn?.title.toString())
-                s.setSpan(ForegroundColorSpan(Color.LTGRAY), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                mColorFullMenuBtn?.title = s
+                applyBlockListState(false)
                 return@addOnSuccessListener
             }
-            binding.rvBlockUsers.visibility = View.VISIBLE
-            binding.tvBlockedUserMessage.visibility = View.GONE
-            mColorFullMenuBtn?.isEnabled = true
-            // Re-enabling the item does not undo the grey span, so the title is recoloured with
-            // the theme's primary text colour when one is set.
-            blockUsersViewModel.appSettings.value?.data?.apply {
-                theme?.primaryTextColor?.apply {
-                    val s = SpannableString(mColorFullMenuBtn?.title.toString())
-                    s.setSpan(ForegroundColorSpan(Color.parseColor(this)), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                    mColorFullMenuBtn?.title = s
-                }
-            }
+            applyBlockListState(true)
             // Clearing before the lookups keeps repeated calls, such as the one after unblocking,
             // from adding every user twice.
             liveChatBlockUsersAL.clear()
@@ -172,49 +177,50 @@
             }
             // Each block starts its own user lookup, so rows are added in the order the lookups
             // finish, not the query order; a block without an "object" field makes the !! throw.
-            querySnapshot.documents.forEachIndexed { index, b ->
-                b.getString("object")!!.also {
-                    fireStore.collection("users").document(it).get()
-                            .addOnSuccessListener {
-                                if (view == null) return@addOnSuccessListener
-                                if (it.exists()) {
-                                    it.getString("displayName")?.also {
-                                        if (it.isNotEmpty()) {
-                                            // A blocked user is listed only if their users
-                                            // document exists, has a non-empty displayName and the
-                                            // block has the displayName that blockUser stores with
-                                            // it; anything else is silently skipped.
-                                            b.getString("displayName")?.also {
-                                                // The row takes the blocked user's ID, the block
-                                                // document's ID (used later for deletion) and the
-                                                // block's stored displayName.
-                                                liveChatBlockUsersAL.add(
-                                                        LiveChatBlockUsers(
-                                                                b.getString("object"),
-                                                                b.id,
-                                                                it
-                                                        )
-                                                )
-                                                binding.rvBlockUsers.visibility=View.VISIBLE
-                                                binding.tvBlockedUserMessage.visibility=View.GONE
-
-                                                // Refresh after each blocked user is resolved (the adapter
-                                                // already holds this list, so submitting it again would do nothing)
-                                                adapter.notifyDataSetChanged()
-                                            }
-
-                                        }
-                                    }
-                                }
-                            }
-                }
-
-
+            querySnapshot.documents.forEach { block ->
+                val blockedUserId = block.getString("object")!!
+                fireStore.collection("users").document(blockedUserId).get()
+                        .addOnSuccessListener { user ->
+                            // A blocked user is listed only if their users document exists, has a
+                            // non-empty displayName and the block has the displayName that
+                            // blockUser stores with it; anything else is silently skipped.
+                            if (view == null || !user.exists()) return@addOnSuccessListener
+                            if (user.getString("displayName").isNullOrEmpty()) return@addOnSuccessListener
+                            val blockedUserName = block.getString("displayName")
+                                    ?: return@addOnSuccessListener
+
+                            // The row takes the blocked user's ID, the block document's ID (used
+                            // later for deletion) and the block's stored displayName.
+                            liveChatBlockUsersAL.add(
+                                    LiveChatBlockUsers(blockedUserId, block.id, blockedUserName)
+                            )
+                            setBlockListVisible(true)
+                            // Refresh after each blocked user is resolved (the adapter already
+                            // holds this list, so submitting it again would do nothing)
+                            adapter.notifyDataSetChanged()
+                        }
             }
         }
         // Runs right after the query is sent, before any callback, so the adapter is already bound
         // to liveChatBlockUsersAL when the results arrive.
         initList()
+    }
+
+    /**
+     * The theme's primary text colour, or null while no settings are loaded or none is set.
+     */
+    private fun themePrimaryTextColor(): Int? =
+            blockUsersViewModel.appSettings.value?.data?.theme?.primaryTextColor?.let { Color.parseColor(it) }
+
+    /**
+     * Redraws the send-list title in the given colour, replacing any colour it had before.
+     */
+    private fun setSendListTitleColor(color: Int) {
+        mColorFullMenuBtn?.also {
+            val s = SpannableString(it.title.toString())
+            s.setSpan(ForegroundColorSpan(color), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            it.title = s
+        }
     }
 
     /**
@@ -226,20 +232,10 @@
         menu.findItem(R.id.optionSelectAll).icon?.also {
             mColorFullMenuBtn = menu.findItem(R.id.optionsSendList)
             val drawable = DrawableCompat.wrap(it)
-            blockUsersViewModel.appSettings.value?.data?.apply {
-                theme?.primaryTextColor?.apply {
-                    DrawableCompat.setTint(drawable, Color.parseColor(this))
-                }
-            }
+            themePrimaryTextColor()?.also { color -> DrawableCompat.setTint(drawable, color) }
             menu.findItem(R.id.optionSelectAll).icon = drawable
         }
-        blockUsersViewModel.appSettings.value?.data?.apply {
-            theme?.primaryTextColor?.apply {
-                val s = SpannableString(mColorFullMenuBtn?.title.toString())
-                s.setSpan(ForegroundColorSpan(Color.parseColor(this)), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                mColorFullMenuBtn?.title = s
-            }
-        }
+        themePrimaryTextColor()?.also { setSendListTitleColor(it) }
     }
 
 
@@ -337,15 +333,7 @@
                                             // through initList, so this checks the new adapter,
                                             // not the one the selection came from.
                                             if(adapter.getBlockList().size==0){
-                                                binding.rvBlockUsers.visibility=View.GONE
-                                                binding.tvBlockedUserMessage.visibility=View.VISIBLE
-
-                                                mColorFullMenuBtn?.isEnabled = false
-                                                var s = SpannableString(mColorFullMenuBtn?.title.toString())
-                                                s.setSpan(ForegroundColorSpan(Color.LTGRAY), 0, s.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                                                mColorFullMenuBtn?.title = s
-
-
+                                                applyBlockListState(false)
                                             }
                                         }
                                     }
